The receiver only understands "connected" and "disconnected", so it misreports a move between Wi-Fi and another network. If Wi-Fi comes up while mobile is in use, nothing is announced. If Wi-Fi drops while mobile is already up, the app is told it is offline and can stay that way.

Report such a move as a disconnect of the old type followed by a connect of the new type, through the existing broadcasts and callbacks, and always run the connect callback for it. A drop of one network while another is connected should leave the app active on the remaining one, even if it was marked inactive.

The receiver keeps one piece of shared state, `ActiveFlags.isActive`, and both handlers are gated on it. `connectHandler` does nothing when the flag is already true, and `disconnectHandler` does nothing when it is already false. That suppresses repeated events, but the flag cannot say which network the app is active on. A connect for a different network therefore looks like a repeat of the connect that was already handled.

The first failure is the move from Wi-Fi to mobile. Say Wi-Fi is in use, so `isActive` is true, and a connected event for mobile arrives first. `onReceive` calls `connectHandler` with `TYPE_MOBILE`, which is 1, and the call is ignored. The Wi-Fi drop then calls `disconnectHandler` with `TYPE_WIFI`, which is 0. This clears the flag, sends `wifi_disConnect` and passes 0 to `disconnectJob`. The only event that could have set the flag again has already been consumed, so the app stays inactive on a working mobile network until another connect event happens to arrive.

The second failure is the opposite direction. With mobile in use, a connected event for Wi-Fi reaches `connectHandler` with 0 and is dropped because the flag is true. `ActiveFlags.lock` is not called, `wifi_connect` is not sent and `connectJob` does not run. When mobile then goes down, the non-Wi-Fi branch finds an active connected network and also does nothing. The app ends up on Wi-Fi without anyone having been told, and whatever `connectJob` restores is probably still tied to the network that has gone.

The Wi-Fi branch has a related weakness: it never looks at what else is connected. Any Wi-Fi event whose state is not `CONNECTED` is reported as a disconnect, even when mobile is the network in use and is perfectly healthy. The non-Wi-Fi branch already makes that check through `activeNetworkInfo`, so the two branches disagree on what a drop means.

What is missing is a memory of the type last reported. I keep it in `activeType`, next to the type constants in the companion object. `isActive` is shared, so the type has to be shared too: if each receiver had its own copy, two instances could agree that the app is active and disagree on which network. `connectHandler` sets `activeType` together with the flag, and `disconnectHandler` resets it to `TYPE_NONE`.

I considered a new broadcast and a third callback for a move, but every listener would have to learn them before it benefited. Calling `disconnectHandler` for the old type and then `connectHandler` for the new one gives listeners a sequence they already handle. It also keeps `lock` and `unlock` paired without any extra code. The cost is a brief passage through the inactive state, which is reasonable because connections opened over the old network usually do not survive the change anyway.

With that in place, the first example ends differently. If Wi-Fi is still the active network when the mobile event arrives, the event is skipped. When Wi-Fi drops, `handleLost` asks `connectedType`, gets 1, and passes it to `handleInUse`. There `activeType` is 0, so listeners get `wifi_disConnect`, `disconnectJob` with 0, `net_connect` and `connectJob` with 1. In the second example the Wi-Fi event finds `activeType` at 1, so `net_disConnect` and `disconnectJob` with 1 come first. Then follow the lock, `wifi_connect`, `net_connect` and `connectJob` with 0.

A non-Wi-Fi connect needs care, because a second network can come up beside Wi-Fi without taking over from it. While the app is active, I only accept such an event if `connectedType` says that a non-Wi-Fi network is the active one. If the lookup finds nothing connected, I leave the state alone, since a Wi-Fi drop triggers its own lookup later. While the app is inactive, the event is accepted without that check, exactly as today. Wi-Fi connects are still taken at their word.

For drops, `handleLost` gives both branches one rule: a drop is a disconnect only if nothing else is connected. The exception is a Wi-Fi event that is not connected while the lookup still returns Wi-Fi. That case stays a disconnect, as it is now, because the event contradicts the lookup and the present code sides with the event. One consequence goes slightly further than a move: if the app is inactive when a drop arrives and another network is up, that network is now announced as connected. I want this, because it is precisely the stuck state that the first failure leaves behind.

The `connected` field would spoil a move if I ignored it. It makes an instance skip `connectJob` on the first connect it handles. If another receiver handled that connect, this one could run `disconnectJob` for the old type and then skip `connectJob` for the new one. So `handleInUse` clears `connected` before a move, and the job always runs. An ordinary first connect is still skipped, and the comment on the field has to say both things.

The flag may also be true while `activeType` is still `TYPE_NONE`, for instance if code outside this class sets `isActive`. There is no old type to report then, and inventing one would send a spurious disconnect. In that case I only record the type and announce nothing, which matches what a connect does today when the flag is already set. If the flag is cleared elsewhere, a stale `activeType` does no harm, because the inactive path goes straight to `connectHandler`, which overwrites it.

On the caller side, `TerminalConnectManager` creates this receiver lazily and compares a type with `NetWorkChangReceiver.TYPE_WIFI`. The constructors and the three type values stay as they are, so that code compiles and reads the same numbers. What it will notice is that both jobs can run within a single `onReceive` call. I still have to check that its disconnect work tolerates being followed immediately by a connect.

Tests should pin the order of broadcasts and callbacks for both directions, including the mobile event that arrives before the Wi-Fi drop. They should also cover the late mobile connect after a move has been reported, which must do nothing because `activeType` is already 1. Three more cases are worth fixing in place: a Wi-Fi drop while mobile is in use stays silent, a drop with nothing left still gives one disconnect, and a move runs `connectJob` even on an instance that has not handled a connect before.

@@ -2,8 +2,10 @@
  * Turns system connectivity broadcasts into app-level connect and disconnect broadcasts plus
  * optional callbacks. onReceive classifies the NetworkInfo as Wi-Fi or other, connected or not,
  * and calls connectHandler or disconnectHandler. Both handlers check and flip the shared
- * ActiveFlags.isActive flag, so repeated events of one kind do nothing until the opposite kind
- * arrives. A Wi-Fi connect also calls ActiveFlags.lock, and a Wi-Fi disconnect calls unlock.
+ * ActiveFlags.isActive flag, so a repeated event for the network in use does nothing. A move
+ * between Wi-Fi and another network is reported as a disconnect of the old type followed by a
+ * connect of the new one. A Wi-Fi connect also calls ActiveFlags.lock, and a Wi-Fi disconnect
+ * calls unlock.
  */
 package iot.chinamobile.rearview.receiver
 
@@ -31,31 +33,13 @@
             ConnectivityManager.CONNECTIVITY_ACTION ->{
                 val networkInfo =intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
                 if (null!=networkInfo) {
-                    if (NetworkInfo.State.CONNECTED==networkInfo.state) {
-                        when(networkInfo.type){
-                            ConnectivityManager.TYPE_WIFI->{
-                                connectHandler(context, TYPE_WIFI)
-                            }
-                            else->{
-                                connectHandler(context,TYPE_MOBILE)
-                            }
-                        }
-
-                    }else{
-                        when(networkInfo.type){
-                            ConnectivityManager.TYPE_WIFI->{
-                                disconnectHandler(context, TYPE_WIFI)
-                            }
-                            else->{
-                                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                // A non-Wi-Fi drop counts as a disconnect only when no other
-                                // network is connected; for example, mobile going down while Wi-Fi
-                                // stays up sends nothing.
-                                if (connectivityManager.activeNetworkInfo?.isConnected != true) {
-                                    disconnectHandler(context,TYPE_MOBILE)
-                                }
-                            }
-                        }
+                    val netWorkType = netWorkTypeOf(networkInfo)
+                    if (NetworkInfo.State.CONNECTED!=networkInfo.state) {
+                        handleLost(context, netWorkType)
+                    }else if (netWorkType==TYPE_WIFI || !ActiveFlags.isActive || connectedType(context)==TYPE_MOBILE) {
+                        // While active, a non-Wi-Fi network coming up beside Wi-Fi is ignored
+                        // until it becomes the active network.
+                        handleInUse(context, netWorkType)
                     }
                 } else  {
                     // A broadcast without NetworkInfo is treated as a disconnect of type
@@ -67,6 +51,33 @@
     }
 
     /**
+     * A drop is a disconnect only when no other network is connected; otherwise the remaining
+     * network is the one in use.
+     */
+    private fun handleLost(context: Context, netWorkType: Int) {
+        val remainingType = connectedType(context)
+        if (remainingType==TYPE_NONE || (netWorkType==TYPE_WIFI && remainingType==TYPE_WIFI)) {
+            disconnectHandler(context, netWorkType)
+        }else{
+            handleInUse(context, remainingType)
+        }
+    }
+
+    private fun handleInUse(context: Context, netWorkType: Int) {
+        if (!ActiveFlags.isActive) {
+            connectHandler(context, netWorkType)
+        }else if (activeType==TYPE_NONE) {
+            // Active, but no type was reported here: remember it without announcing anything.
+            activeType = netWorkType
+        }else if (activeType!=netWorkType) {
+            // disconnectJob runs for the old type, so connectJob must not be skipped.
+            connected=false
+            disconnectHandler(context, activeType)
+            connectHandler(context, netWorkType)
+        }
+    }
+
+    /**
      * isActive is cleared before broadcasting, so a second disconnect before any connect is
      * ignored. Wi-Fi sends wifi_disConnect and unlocks, any other type sends net_disConnect, and
      * then disconnectJob receives the type.
@@ -74,6 +85,7 @@
     private val disconnectHandler: (Context,Int) -> Unit = {context:Context,netWorkType:Int ->
         if(ActiveFlags.isActive){
             ActiveFlags.isActive = false
+            activeType = TYPE_NONE
             if(netWorkType== TYPE_WIFI){
                 Logger.info("NETWORK_","wifi   断开")
                 context.sendBroadcast(Intent("iot.chinamobile.rearview.wifi_disConnect"))
@@ -93,6 +105,7 @@
     private val connectHandler: (Context,Int) -> Unit = {context:Context,netWorkType:Int ->
         if(!ActiveFlags.isActive){
             ActiveFlags.isActive = true
+            activeType = netWorkType
             if(netWorkType== TYPE_WIFI){
                 ActiveFlags.lock()
                 context.sendBroadcast(Intent("iot.chinamobile.rearview.wifi_connect"))
@@ -112,10 +125,22 @@
     private var connectJob: ((Int) -> Unit)?=null
     private var disconnectJob: ((Int) -> Unit)?=null
     /**
-     * True until the first connect this instance handles, which makes connectJob run only from the
-     * second connect onward.
+     * True until the first connect or move this instance handles. connectJob is skipped for a first
+     * plain connect, but never for a move between networks.
      */
     private var connected=true
+
+    private fun netWorkTypeOf(networkInfo: NetworkInfo): Int =
+        if (networkInfo.type==ConnectivityManager.TYPE_WIFI) TYPE_WIFI else TYPE_MOBILE
+
+    /**
+     * Type of the active network if it is connected, otherwise TYPE_NONE.
+     */
+    private fun connectedType(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) netWorkTypeOf(networkInfo) else TYPE_NONE
+    }
 
     /**
      * TYPE_MOBILE stands for every non-Wi-Fi network type.
@@ -124,6 +149,8 @@
         val TYPE_WIFI = 0
         var TYPE_MOBILE = 1
         var TYPE_NONE=3
+        // Type last reported as connected; shared between instances like ActiveFlags.isActive.
+        private var activeType = TYPE_NONE
     }
 
 
